If the open request fails, the dialog misleads the user. The animation plays to its end and the result views appear anyway with no list from that request, while the open button is gone, so nobody can try again without closing the dialog. A slow response has a similar effect: the result views appear before there is anything to show.

The result should appear only once the animation has finished and the list has loaded successfully. Until the response arrives, the animation view should stay up. After a failure, the open state should return when the animation ends, so that the user can tap again.

Tapping the open button starts two independent things. The click handler calls asHprofTags(riga), which launches a coroutine, and it then starts the animation through otherEntries. The existing comment already admits that the list may arrive before or after the animation ends. Even so, the code that reveals the result listens to only one of the two.

That code is onFinished. It hides brakujeSvgaFilesytem and makes pfnglfragmentlightfvextprocGetEnact and zuckerLayoutGitTrakzio visible, whatever has happened to the request. The request side has no way to object. It returns early when MqPickerValueListener.getInstance() is null or when expectedBestScan yields null, and when dehumidify is not 0 it simply skips the block. None of these three outcomes reaches the views.

The click handler makes this worse. It sets accessibilityserviceLayoutBgLempinimen, opzeggenImgCloseLsm and diagnostikatzenLayoutOpenJirgi to GONE, and the comment there says that this prevents a second request while the dialog stays open. That is right during an attempt and after a success, but after a failure it removes the only control that could repeat the request.

Take a response whose dehumidify is 1. Today the condition dehumidify == 0 is false, so the adapter is not refilled and oSynchronizedBlock stays false. The animation ends, the result views become visible with no list from this response, and the open button stays GONE. With the new lines, finishRequest(false) stores false in isListLoaded. When the animation has ended, showOpenOutcome hides the animation view and sets the three open views to VISIBLE, and the result views are not touched.

Now take a response with dehumidify 0 that arrives after the animation has ended. Today the result views appear first and the list fills in later. With the new lines, onFinished sets isAnimationFinished to true and calls showOpenOutcome, which returns because isListLoaded is still null. The animation view therefore stays visible. The later finishRequest(true) calls showOpenOutcome again, and this time the result is revealed. If the response comes first, the same two steps run in the opposite order and the reveal happens at the end of the animation, as it does today.

I need three request states, because "not answered yet" must not look like "failed". A nullable Boolean covers them: null while pending, true after a zero status, false otherwise. I could read oSynchronizedBlock as the success signal, but it is a public var whose documented job is to make dismiss post the event, and it is never reset. I would rather not tie the views of the current attempt to it. It keeps its meaning and is still set only in the zero-status branch.

The smaller alternative is to start the animation only after a successful response. That would keep onFinished as it is, but the tap would then show nothing while the request runs. The present order gives immediate feedback, so I keep it and only join the two endings.

Another option is to bring the open button back the moment the request fails, without waiting for the animation. I decide against it because the old animation could still be running when the user taps again. Its onFinished would then count as the end of the new attempt. Waiting for the end of the animation means that the button returns only when the previous attempt is over on both sides. The cost is that a fast failure is not visible until the animation has played out, which I accept.

Retrying makes resetting necessary. The click handler sets isAnimationFinished to false and isListLoaded to null before it calls asHprofTags, so an outcome left over from the first attempt cannot settle the second one. The coroutine runs on Dispatchers.Main, and the click and the animation callback probably arrive on the main thread too, so plain fields are enough and no locking is needed.

The three open views are now hidden in one place and shown in another, so I put them behind setOpenViewsVisibility. Then the set that comes back is always the set that went away. They are presumably all visible in the layout before the first tap, since the handler bothers to hide them, but that should be checked against the layout. It should also be checked that otherEntries can play the animation a second time on the same view, because a retry depends on it.

Some behaviour stays as it is on purpose. A zero status with a null snicker still counts as success, so the result views appear with an emptied adapter. A failure still leaves oSynchronizedBlock alone, so a dialog in which nothing was loaded has no new reason to post the event. MqAudioContentTypeFragment and MqGistFileFragment construct the dialog with no arguments, and that still compiles because the constructor does not change. Several comments do become false, namely the class header, the one on onFinished and the one about the hidden open button, so they have to be rewritten with the code.

A test should pin down both orders of arrival for a zero status, and check that the result views become visible only after the second of the two events. It should cover all three failures, namely no instance, a null response and a status of 1, and check that the open button is visible again and the result views are not. A last case should fail once, tap again and succeed, and check that the result waits for the second animation and that oSynchronizedBlock becomes true only then.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog anchored at the bottom shows a header image and an open button. Tapping the
  * button requests a list for the riga of the iCipherProvider argument and plays an SVGA animation.
- * When the animation finishes, the result views are revealed. A zero-status response refills
- * fRotateZ and the fAndKeys adapter and sets oSynchronizedBlock, which makes dismiss post an
- * event.
+ * The result views are revealed once the animation has finished and the list has loaded. If the
+ * request fails, the open button comes back after the animation instead. A zero-status response
+ * refills fRotateZ and the fAndKeys adapter and sets oSynchronizedBlock, which makes dismiss
+ * post an event.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -46,6 +47,17 @@
      */
     var oSynchronizedBlock = false
 
+    /**
+     * True once the animation started by the latest tap on the open button has finished.
+     */
+    private var isAnimationFinished = false
+
+    /**
+     * Outcome of the request started by the latest tap on the open button: null while it is
+     * pending, true after a zero status, false after any failure.
+     */
+    private var isListLoaded: Boolean? = null
+
 
     private var lAddOwner: VpcmpeqqSallivaBinding? = null
 
@@ -93,13 +105,11 @@
             override fun onPause() {
             }
 
-            // Only finishing the animation reveals the result views, so the list stays hidden
-            // until it ends.
+            // The end of the animation alone does not reveal the result views, because the request
+            // may still be pending or may have failed.
             override fun onFinished() {
-
-                lAddOwner?.brakujeSvgaFilesytem?.visibility = View.GONE
-                lAddOwner?.pfnglfragmentlightfvextprocGetEnact?.visibility = View.VISIBLE
-                lAddOwner?.zuckerLayoutGitTrakzio?.visibility = View.VISIBLE
+                isAnimationFinished = true
+                showOpenOutcome()
             }
 
             override fun onRepeat() {
@@ -117,18 +127,20 @@
 
         lAddOwner?.diagnostikatzenLayoutOpenJirgi?.setOnClickListener(object :OnFastClickListener(){
             override fun onClickView(v: View) {
+
+                // A retry must not be settled by what the previous attempt left behind.
+                isAnimationFinished = false
+                isListLoaded = null
 
                 val riga = iCipherProvider?.riga?.toString()
                 // The request runs asynchronously, so the list may arrive before or after the
                 // animation ends.
                 asHprofTags(riga)
 
-                // The open button is hidden here, so it cannot start a second request while the
-                // dialog stays open.
+                // The open button is hidden here, so it cannot start a second request while this
+                // one is running. It comes back only if the request fails.
                 lAddOwner?.brakujeSvgaFilesytem?.visibility = View.VISIBLE
-                lAddOwner?.accessibilityserviceLayoutBgLempinimen?.visibility = View.GONE
-                lAddOwner?.opzeggenImgCloseLsm?.visibility = View.GONE
-                lAddOwner?.diagnostikatzenLayoutOpenJirgi?.visibility = View.GONE
+                setOpenViewsVisibility(View.GONE)
 
                 lAddOwner?.brakujeSvgaFilesytem?.otherEntries(iCipherProvider?.latrine)
 
@@ -163,13 +175,15 @@
     private fun asHprofTags(riga: String?) {
         lifecycleScope.launch(Dispatchers.Main) {
 
-            // If there is no instance or no response, the coroutine returns without touching the
-            // adapter, and the flag stays false.
-            val iCipher = MqPickerValueListener.getInstance() ?: return@launch
+            // If there is no instance or no response, the request has failed. The adapter and
+            // oSynchronizedBlock are not touched.
+            val iCipher = MqPickerValueListener.getInstance()
+                ?: return@launch finishRequest(false)
             val smartHomeControlActivity = iCipher.expectedBestScan<MqStickerRemoteUri> {
                 it.asHprofTags(riga)
-            } ?: return@launch
-            // A non-zero status leaves the previous list and the flag unchanged.
+            } ?: return@launch finishRequest(false)
+            // A non-zero status is a failure too and leaves the previous list and
+            // oSynchronizedBlock unchanged.
             if (smartHomeControlActivity.dehumidify == 0) {
                 val extendedContainer = smartHomeControlActivity.snicker
 
@@ -181,9 +195,42 @@
                 fAndKeys?.addAll(fRotateZ)
                 fAndKeys?.notifyDataSetChanged()
                 oSynchronizedBlock = true
-
-            }
-        }
+                finishRequest(true)
+            } else {
+                finishRequest(false)
+            }
+        }
+    }
+
+    /**
+     * Records how the current request ended and updates the views if the animation is over.
+     */
+    private fun finishRequest(isLoaded: Boolean) {
+        isListLoaded = isLoaded
+        showOpenOutcome()
+    }
+
+    /**
+     * Replaces the animation with the result views, or with the open button after a failure.
+     * Does nothing until both the animation and the request have ended.
+     */
+    private fun showOpenOutcome() {
+        if (!isAnimationFinished) return
+        val isLoaded = isListLoaded ?: return
+
+        lAddOwner?.brakujeSvgaFilesytem?.visibility = View.GONE
+        if (isLoaded) {
+            lAddOwner?.pfnglfragmentlightfvextprocGetEnact?.visibility = View.VISIBLE
+            lAddOwner?.zuckerLayoutGitTrakzio?.visibility = View.VISIBLE
+        } else {
+            setOpenViewsVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setOpenViewsVisibility(visibility: Int) {
+        lAddOwner?.accessibilityserviceLayoutBgLempinimen?.visibility = visibility
+        lAddOwner?.opzeggenImgCloseLsm?.visibility = visibility
+        lAddOwner?.diagnostikatzenLayoutOpenJirgi?.visibility = visibility
     }
 
 
